Limit drag reordering in the image grid to the images themselves. Today a long press on any visible grid item starts a drag, including item 0, which can never be moved. There is also no upper limit: if the grid shows an item after the last image, dragging that item onto an image, or an image onto it, throws an IndexOutOfBoundsException. A long press on an item that shows no image, or while there are no images, should pick up nothing. Such an item should never be a drop target. Reordering between images must work as it does now.

The handler treats grid indexes and image indexes as the same sequence shifted by one: grid index i stands for image index i - 1. That holds only for grid indexes from 1 up to the number of images. The present code checks the lower end in one place, with `item.index >= 1 && current.index >= 1` in the target search, and it checks the upper end nowhere. The hit test in `onDragStart` checks neither end, because it only compares the press offset with the bounds of each visible item.

The upper end is the serious case. Suppose there are five images and the grid shows one more item at index 6. If the user drags the last image, at grid index 5, onto item 6, both indexes pass the `>= 1` check and the code runs `add(5, removeAt(4))`. The removal leaves four elements, so an insert at index 5 throws an IndexOutOfBoundsException. In the other direction, dragging item 6 onto grid index 5 calls `removeAt(5)` on a list of five, which throws as well. The exception leaves the drag callback, so it probably takes the app down.

The lower end is milder but still wrong. A long press on grid item 0 stores it in `initialDraggingItem`, although the target search then rejects every candidate because `current.index` is 0. Whatever draws the dragged item probably shows item 0 as picked up, and the user gets a drag that can never have a result. I have not confirmed which items the grid places around the images, but the handler should be correct for any layout in which the images start at index 1.

I want a single definition of which grid items show an image, so I add a private function, `imagePositionAt`, which turns a grid index into a position in `images` or returns null. It subtracts 1 and keeps the result only if it lies in the indices of the current list, and a null list counts as empty. With five images, grid index 0 gives null, 1 gives 0, 5 gives 4 and 6 gives null. The drag start, the target search and the reordering all use it, so the offset of one is no longer repeated by hand.

I considered adding only an upper bound beside the existing `>= 1` checks. That would stop the exception, but a press on item 0 or on a trailing item would still start a useless drag. Clamping the target index is worse: an image dropped on item 6 would be inserted at the last position, while `draggedItemIndex` would be set to 6, a slot with no image. Recognising image items by key or content type would depend on how the grid declares its items, which this handler should not need to know.

The list is read again on every call, and that matters because `images` is a `State` and can change during a drag. If the list becomes shorter while the user holds the last image, the old grid index no longer has a position. The target search then finds nothing, and the dragged index is left alone. The reordering step also needs both positions to be non-null before it emits, so it never has to assume that the earlier check still applies.

Ordinary reordering gives the same result as before. Dragging grid item 3 onto grid item 1 yields positions 2 and 0, so the image at 2 is removed and inserted at 0, the new list is emitted and `draggedItemIndex` becomes 1. One small difference is that a press while `images` is null or empty no longer stores an item, which is right because there is nothing to reorder.

A test should use a grid with one item before five images and one item after them. It should check that a long press on index 0 or 6 leaves `initialDraggingItem` null, and that dragging index 5 over index 6 emits nothing and does not throw. It should also pin the move from 3 to 1, and a drag onto index 5, so that the last image stays a valid target.

@@ -1,6 +1,6 @@
 /*
  * Lets the user long-press an image in a lazy grid and drag it to a new position, but only when
- * reorder mode is on as this pointer-input block starts. On drag start it finds the visible item
+ * reorder mode is on as this pointer-input block starts. On drag start it finds the visible image
  * under the finger and stores that item, its centre and its grid index in shared state. Each drag
  * step adds the movement to a running distance and shifts the item's start-of-drag bounds by that
  * distance. It then looks for another visible item whose centre lies inside those shifted bounds
@@ -42,6 +42,14 @@
     private val images: State<List<Image>?>,
 ) : PointerInputEventHandler {
 
+    /**
+     * Position in [images] of the image shown at [gridIndex], or null if that grid item shows no
+     * image. The images start at grid index 1, so grid item 0 and any item after the last image
+     * have no position.
+     */
+    private fun imagePositionAt(gridIndex: Int): Int? =
+        (gridIndex - 1).takeIf { it in images.value.orEmpty().indices }
+
     override suspend fun PointerInputScope.invoke() {
         // Reorder mode is read once per run of this block, so if it is off, this run sets up no
         // drag detection.
@@ -67,10 +75,11 @@
                 Log.d("COMPOSE MORGAN", "Offset: $offset")
                 listState.layoutInfo.visibleItemsInfo
                     .firstOrNull { itemInfo ->
-                        offset.y.toInt() in itemInfo.offset.y..(itemInfo.offset.y + itemInfo.size.height) &&
+                        imagePositionAt(itemInfo.index) != null &&
+                                offset.y.toInt() in itemInfo.offset.y..(itemInfo.offset.y + itemInfo.size.height) &&
                                 offset.x.toInt() in itemInfo.offset.x..(itemInfo.offset.x + itemInfo.size.width)
                     }?.also {
-                        // If the press lands on no visible item, nothing is stored and later drag
+                        // If the press lands on no visible image, nothing is stored and later drag
                         // steps do nothing, because initialDraggingItem stays null.
                         initialDraggingItem.value = it
                         // This is the centre of the pressed item in layout coordinates; for
@@ -140,8 +149,10 @@
                                     center.toFloat() in currentItemStartOffset.x..currentItemEndOffset.x
                                 }
                             }.firstOrNull { item ->
-                                // the dragged item has moved past half of the item in the drag direction
-                                item.index >= 1 && current.index >= 1 && when {
+                                // both grid items show an image, and the dragged item has moved
+                                // past half of the item in the drag direction
+                                imagePositionAt(item.index) != null &&
+                                        imagePositionAt(current.index) != null && when {
                                     // Vertical pulls are checked before horizontal ones, so a pull
                                     // past half the height decides the case even when there is
                                     // sideways movement too; for example, -120 against a height of
@@ -158,21 +169,22 @@
                                 }
                             }
 
-                            // Grid index i maps to image index i - 1, and grid item 0 is excluded
-                            // above. For example, dragging grid item 3 onto grid item 1 removes
-                            // image 2 and inserts it at image index 0.
+                            // For example, dragging grid item 3 onto grid item 1 removes the image
+                            // at position 2 and inserts it at position 0.
                             targetItem?.let { target ->
-                                draggedItemIndex.value?.let { currentDraggedIndex ->
-                                    images.value?.toMutableList()?.apply {
-                                        add(target.index - 1, removeAt(currentDraggedIndex.toInt() - 1))
-                                    }?.let { newImages ->
-                                        viewModel.images.tryEmit(newImages.toList())
-                                        // Moving the index to the target makes the next step treat
-                                        // the target slot as the dragged item's current place. If
-                                        // images is null, nothing is emitted and the index is
-                                        // kept.
-                                        draggedItemIndex.value = target.index
+                                val targetPosition = imagePositionAt(target.index)
+                                val draggedPosition =
+                                    draggedItemIndex.value?.let { imagePositionAt(it.toInt()) }
+                                // If either grid item shows no image, nothing is emitted and the
+                                // index is kept.
+                                if (targetPosition != null && draggedPosition != null) {
+                                    val newImages = images.value.orEmpty().toMutableList().apply {
+                                        add(targetPosition, removeAt(draggedPosition))
                                     }
+                                    viewModel.images.tryEmit(newImages.toList())
+                                    // Moving the index to the target makes the next step treat
+                                    // the target slot as the dragged item's current place.
+                                    draggedItemIndex.value = target.index
                                 }
                             }
                         }
